When the message bubble is recomposed on its own, it always runs with one fixed set of changed flags, whatever its caller captured. It should run again with the flags captured for that call, so the bubble is never told something about its arguments that the caller did not claim.

The bubble case in invoke calls MessageBubbleViews.bubble with ChangedFlags.update(385). The number is a literal, so it cannot depend on the call being replayed. Yet the boolean-first constructor with two ints accepts a value for this purpose: CorrectionComposables passes $changed there together with variant 6. The constructor names that parameter unused and drops it, and its comment says so. The captured flags are therefore lost before invoke runs.

385 is 256 + 128 + 1. Bit 0 forces the run, which a restart needs. Bits 7 and 8 are a claim about an argument, and under the usual three-bits-per-parameter layout they say the third one is static. That holds only if the caller said so. If $changed is 0, the caller claimed nothing, but the bubble still receives 385 as input to update; with my change the input is 1. If $changed is 48, the input today is again 385 and becomes 49. If $changed is 384, both give 385, so a caller that really passes a static slot sees no difference.

Replacing 385 with 1 would be smaller, but it would throw away what the caller does know and leave the constructor argument ignored. I keep the captured value in a private field and combine it with 1 when the bubble runs, still going through ChangedFlags.update. The field is not final, because only this constructor sets it; the others leave it at 0. A bubble built through one of those gets 1, which claims nothing and at worst costs an extra comparison. Constructor signatures keep their types and order, so existing calls still compile.

The comments saying that the constructors differ only in parameter order or store the same fields need correcting too. A test should build variant 6 with captured values 0, 48 and 384 and pin the flags that reach the bubble. It still has to be checked that $changed describes the bubble's parameters in the order the bubble expects; since it is handed over for the restart, that is probably so.

@@ -3,7 +3,7 @@
  * a Composer and changed flags, casts first and second to the inputs that variant needs, and then
  * either draws through a helper or skips its group. flag adjusts a detail per case, such as the
  * text colour, whether a badge is shown, or an inverted avatar or menu setting. Case 11 instead
- * takes a club and a post and routes a click. The constructors differ only in argument order, so
+ * takes a club and a post and routes a click. The constructors differ mainly in argument order, so
  * each call site can pass its captured values in its own order.
  */
 package unnamed;
@@ -51,9 +51,14 @@
      * cases 4 and 7, branch choice in case 11.
      */
     public final boolean flag;
-
-    /**
-     * Stores the same fields as the other constructors; only the parameter order differs.
+    /**
+     * Changed flags captured for a restart, read by case 6. Stays 0, which claims nothing about
+     * the arguments, unless the constructor used takes them.
+     */
+    private int changed;
+
+    /**
+     * Stores variant, first, second and flag; no changed flags are captured.
      */
     public ContentLambda10(Object first, Object second, boolean flag, int variant) {
         this.variant = variant;
@@ -90,10 +95,12 @@
     }
 
     /**
-     * Same as the four-argument boolean-first constructor; the extra int is dropped.
-     */
-    public ContentLambda10(boolean flag, Object first, Object second, int unused, int variant) {
+     * Same as the four-argument boolean-first constructor, but also keeps the changed flags of
+     * the call that a restart repeats.
+     */
+    public ContentLambda10(boolean flag, Object first, Object second, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -297,7 +304,9 @@
                 ContentSlot content = (ContentSlot) this.second;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                MessageBubbleViews.bubble(ChangedFlags.update(385), content, composer, modifier, this.flag);
+                // Replays the captured flags; bit 0 is added so that the restart always runs.
+                int changedFlags = ChangedFlags.update(this.changed | 1);
+                MessageBubbleViews.bubble(changedFlags, content, composer, modifier, this.flag);
                 return Unit.INSTANCE;
             }
             case 7: {
